The account in this channel travels in three calls, and its layout (a 1 or 0 flag, then the account's fields) is spelled out by hand ten times. Both ends write it for every call that carries it and read it back, and for the two sendMessage calls the account also goes back to the caller. One copy that drifts, for example in the flag order or the writeToParcel flags, silently corrupts every field after it. The account's wire layout should be defined once and shared by the proxy and the stub. The bytes on the wire must not change.

Right now the account is marshalled inline wherever it appears. In the Proxy, register and both sendMessage overloads each open with the same block: if the account is non-null, write 1 and then call writeToParcel with flags 0, otherwise write 0. On the Stub side, the register, send-message and send-bundle cases each read an int and either call LWAPIAccount.CREATOR.createFromParcel or leave the account null. The two sendMessage paths then round-trip the account. onTransact writes 1 and the account with flags 1 after the result, or 0 when there was no account. The Proxy reads that flag and, when it is nonzero, calls readFromParcel on the caller's own object.

That is ten hand-written copies of one format, split across two classes and about three hundred lines apart. The comments around them keep repeating the same warning, that write order must match read order exactly and that the parcel position is fixed only by that order. They warn about the problem rather than preventing it. Suppose someone changes how the account is flagged, or passes different flags to writeToParcel on the write-back, in one place but not in its partner. The int that follows would be read as part of the account or the account as the version. Nothing stops that at compile time.

I want one writer, one reader and one write-back reader for the account, and both ends should call them. They can be private static methods on Stub. Proxy is nested inside Stub, so it can call them by simple name. Keeping them private means the public surface of Stub stays what it is. Callers subclass Stub and override the four abstract methods, and they call asInterface and asBinder. None of that is affected.

The writer takes the parcel, the account and the flags to pass to writeToParcel. The flags have to be a parameter because the two directions differ. The Proxy passes 0 for plain arguments. onTransact passes 1 when it writes the account back as a write-return value. If I fixed the flags inside the helper, one of those directions would change what LWAPIAccount.writeToParcel is asked to do, and I do not know whether its implementation looks at them. Passing 0 and 1 exactly where they are passed today keeps every byte the same.

The plain reader returns either a new account from CREATOR or null. It consumes exactly one int for a null account and one int plus the account's fields otherwise, which is what the inline blocks do now. The stub cases then shrink to one declaration each, and the next read, for the callback binder, the message or the bundle, starts at the same position as before.

The write-back reader is the part I have to keep faithful. Today, on a nonzero flag, the Proxy calls readFromParcel on the account the caller passed in. It does not replace the object, so the caller sees the fields the implementation changed. The helper takes the reply and that same account and does exactly this. The existing comments note that the flag is nonzero only when a non-null account was sent. onTransact writes 1 only in its non-null branch, so for a peer built from this same class the null case never reaches readFromParcel. I carry that note into the helper's documentation rather than adding a null check. A check would change what happens with a peer that breaks the format, and making that call is not part of this job.

I considered a generic helper for any optional parcelable, taking a Parcelable and a Parcelable.Creator. It would also fold in the message and bundle blocks. But it depends on LWAPIAccount and LWMessage implementing Parcelable and on their CREATOR fields being typed creators, which I would still have to check. It would also need a new import. The account is the object that is duplicated. The message and the bundle each belong to only one of the calls, so each one's layout is written once and read once, and their inline blocks are not the risk. A helper typed to LWAPIAccount calls only what the file already calls on it: writeToParcel with an int flag, readFromParcel, and CREATOR.createFromParcel.

Not every comment survives unchanged. The one in register that explains the leading 1 or 0 now sits above a single call, so I reword it to say that the layout lives in writeAccount and readAccount for both ends. The comment in the LWMessage overload, about message following account and onTransact reading them in that order, is still accurate and stays. The comments on the write-back explain flag 1 as a write-return value, and that the account is written after the call so the proxy sees the implementation's changes. They still describe what happens at that point, so I keep them next to the helper call that now does the writing. The two comments that justified the null safety of readFromParcel move into the write-back reader's documentation, since that is where the call now lives. The comment about the result going first and the account flag second also stays. The helper does not change that ordering. The writeInt of the result still comes right before the account write-back.

Take register(null, null, 4, null) as a concrete case. Today the Proxy writes the interface token, then 0 for the missing account, a null strong binder, 4 and a null string. onTransact enforces the token, reads 0 and leaves the account null, turns the null binder into a null callback, and reads 4 and null. With the helpers, writeAccount writes the same 0 and readAccount reads it and returns null. The callback read then starts at the same offset and everything after it is unchanged. The reply is still the no-exception header followed by the implementation's int.

Now take sendMessage(account, message, 5) with a real account. Today the data parcel holds the token, then 1 and the account's fields written with flags 0, then 1 and the message, then 5. The reply holds no-exception, the result, 1, and the account's fields written with flags 1. The Proxy then reads those fields back into the caller's object. After the change, writeAccount(data, account, 0) emits the 1 and the flags-0 fields. readAccount on the stub consumes them and builds a new account. writeAccount(reply, account, 1) emits the 1 and the flags-1 fields. readAccountInto(reply, account) reads the flag and fills the caller's object. The sequence of ints and fields is the same in both parcels, so a peer still running the inline version talks to this one without noticing.

The Bundle overload differs only in its transaction code and in what follows the account. A call with a null account and a bundle, as in sendMessage(null, bundle, 6), writes 0 for the account today. The stub then reads a null account and sends back 0 as the write-back flag, and the Proxy reads that 0 and skips readFromParcel. With the helpers, the same three steps happen through writeAccount, readAccount and readAccountInto, and no account method is ever called.

There are seven places to touch. The helpers go into Stub next to DESCRIPTOR, since they are part of the wire contract the descriptor already names. Then come the account write in each of the three Proxy methods and the write-back reads in the two sendMessage overloads, merged with their method's write where they are close. The last ones are the account read in each of the three onTransact cases and the write-backs in the two send cases. The message and bundle branches, enforceInterface, writeNoException and the result writes stay where they are.

A test should pin down that the bytes have not moved rather than just that calls still return. The round trips through the proxy already check that register returns 11 with and without an account, that unregister returns 22, and that the two sendMessage overloads return 33 and 44. Those would catch a gross misalignment. I would also make the stub implementation change a field on the account it receives and assert that the caller's object carries the new value after sendMessage returns. That covers the write-back with flags 1 and the in-place readFromParcel together.

@@ -101,17 +101,10 @@
 					// This must be the first write, because onTransact calls enforceInterface
 					// before it reads anything else.
 					data.writeInterfaceToken(DESCRIPTOR);
-					// A leading 1 or 0 marks whether a parcelable follows. onTransact reads the
-					// same flag in the same position, so write order must match read order
-					// exactly.
-					if (account != null)
-					{
-						data.writeInt(1);
-						account.writeToParcel(data, 0);
-					} else
-					{
-						data.writeInt(0);
-					}
+					// A leading 1 or 0 marks whether the account follows. writeAccount and
+					// readAccount keep that layout in one place for both ends, so write order
+					// matches read order exactly.
+					writeAccount(data, account, 0);
 					// A null callback is sent as a null binder. The stub converts it back to a
 					// null callback.
 					data.writeStrongBinder((callback != null) ? callback
@@ -192,14 +185,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Same flag-then-parcelable layout as register; the message follows the
 					// account, and onTransact reads them in that order.
-					if (account != null)
-					{
-						data.writeInt(1);
-						account.writeToParcel(data, 0);
-					} else
-					{
-						data.writeInt(0);
-					}
+					writeAccount(data, account, 0);
 					if (message != null)
 					{
 						data.writeInt(1);
@@ -215,12 +201,7 @@
 					// flag with the account's fields, read in that order.
 					result = reply.readInt();
 					// 读account中的参数
-					if (0 != reply.readInt())
-					{
-						// Reads fields the remote side wrote back into the caller's own account
-						// object. The flag is nonzero only when an account was sent.
-						account.readFromParcel(reply);
-					}
+					readAccountInto(reply, account);
 				} finally
 				{
 					reply.recycle();
@@ -242,14 +223,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (account != null)
-					{
-						data.writeInt(1);
-						account.writeToParcel(data, 0);
-					} else
-					{
-						data.writeInt(0);
-					}
+					writeAccount(data, account, 0);
 					if (bundle != null)
 					{
 						data.writeInt(1);
@@ -263,12 +237,7 @@
 					reply.readException();
 					result = reply.readInt();
 					// 读account中的参数
-					if (0 != reply.readInt())
-					{
-						// The flag is nonzero only when a non-null account was sent, so account is
-						// non-null here.
-						account.readFromParcel(reply);
-					}
+					readAccountInto(reply, account);
 				} finally
 				{
 					reply.recycle();
@@ -296,6 +265,65 @@
 		static final int TRANSACTION_SEND_BUNDLE = 4;
 		/** 接口描述. */
 		private static final String DESCRIPTOR = "com.laiwang.sdk.channel.IILWAPIChannel";
+
+		/**
+		 * 写入可为空的账号. Writes 1 followed by the account's fields, or a single 0 for null. The
+		 * Proxy passes flags 0 for arguments; onTransact passes flags 1 when it writes the account
+		 * back into the reply as a write-return value.
+		 * 
+		 * @param parcel
+		 *            目标Parcel
+		 * @param account
+		 *            API账号信息, 可为null
+		 * @param flags
+		 *            传给writeToParcel的标记
+		 */
+		private static void writeAccount(Parcel parcel, LWAPIAccount account,
+				int flags)
+		{
+			if (account != null)
+			{
+				parcel.writeInt(1);
+				account.writeToParcel(parcel, flags);
+			} else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * 读取可为空的账号. The counterpart of writeAccount on the receiving side.
+		 * 
+		 * @param parcel
+		 *            源Parcel
+		 * @return a new account, or null when the flag is 0
+		 */
+		private static LWAPIAccount readAccount(Parcel parcel)
+		{
+			if (parcel.readInt() != 0)
+			{
+				return LWAPIAccount.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * 读回account中的参数. Reads the account the remote side wrote back after the call into the
+		 * caller's own object instead of creating a new one. The flag is nonzero only when a
+		 * non-null account was sent, so account is non-null whenever fields follow.
+		 * 
+		 * @param parcel
+		 *            反馈数据
+		 * @param account
+		 *            the account passed to the call
+		 */
+		private static void readAccountInto(Parcel parcel, LWAPIAccount account)
+		{
+			if (0 != parcel.readInt())
+			{
+				account.readFromParcel(parcel);
+			}
+		}
 
 		/** Instantiates a new stub. */
 		public Stub()
@@ -373,14 +401,7 @@
 				// Throws SecurityException if the caller's interface token does not match the
 				// descriptor.
 				data.enforceInterface(DESCRIPTOR);
-				LWAPIAccount account;
-				if (data.readInt() != 0)
-				{
-					account = LWAPIAccount.CREATOR.createFromParcel(data);
-				} else
-				{
-					account = null;
-				}
+				LWAPIAccount account = readAccount(data);
 				// A null binder becomes a null callback here. A local IILWAPICallback stub comes
 				// back as the same object, not as a copy.
 				IILWAPICallback callback = IILWAPICallback.Stub.asInterface(data
@@ -407,14 +428,7 @@
 			case TRANSACTION_SEND_MESSAGE:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				LWAPIAccount account;
-				if (data.readInt() != 0)
-				{
-					account = LWAPIAccount.CREATOR.createFromParcel(data);
-				} else
-				{
-					account = null;
-				}
+				LWAPIAccount account = readAccount(data);
 				LWMessage message;
 				if (data.readInt() != 0)
 				{
@@ -430,30 +444,16 @@
 				// Proxy; swapping them would read the flag as the result.
 				reply.writeInt(sendRet);
 				// 写account中的参数
-				if (account != null)
-				{
-					reply.writeInt(1);
-					// Flag 1 marks a write-return value. The proxy reads it back into the caller's
-					// account.
-					account.writeToParcel(reply, 1);
-				} else
-				{
-					reply.writeInt(0);
-				}
+				// Flag 1 marks a write-return value. The proxy reads it back into the caller's
+				// account.
+				writeAccount(reply, account, 1);
 			}
 
 			break;
 			case TRANSACTION_SEND_BUNDLE:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				LWAPIAccount account;
-				if (data.readInt() != 0)
-				{
-					account = LWAPIAccount.CREATOR.createFromParcel(data);
-				} else
-				{
-					account = null;
-				}
+				LWAPIAccount account = readAccount(data);
 				Bundle bundle;
 				if (data.readInt() != 0)
 				{
@@ -467,16 +467,9 @@
 				reply.writeNoException();
 				reply.writeInt(sendRet);
 				// 写account中的参数
-				if (account != null)
-				{
-					reply.writeInt(1);
-					// As in the LWMessage case, the account is written after the call, so the
-					// Proxy sees any fields the implementation changed.
-					account.writeToParcel(reply, 1);
-				} else
-				{
-					reply.writeInt(0);
-				}
+				// As in the LWMessage case, the account is written after the call, so the
+				// Proxy sees any fields the implementation changed.
+				writeAccount(reply, account, 1);
 			}
 
 			break;
